Pull-to-refresh on the production list throws away an active search: after searching, a pull reloads the full, unfiltered list. It should reload the first page of whatever search is currently active.

A refresh or a new search can also start while an earlier page request is still in flight. When that older response lands, its rows end up in the freshly reset list, or its error message and cleared loading state disturb the newer request. After any refresh or search, the list should only ever show rows from the newest load.

Two paths start the list over today. onSearch calls resetState, sets searchQuery to the new query and calls fetchProductions. The refresh listener calls resetState and then fetchProductions. resetState sets adapter, pagination and page to null, sets loading to false and empties searchQuery. The comment above the refresh listener admits the consequence: a pull-to-refresh drops an active search, because resetState clears the query. A user who searched for something and pulls to refresh gets every production back, which is not what "refresh" means.

The second weakness comes from the same reset. resetState forces loading to false, and nothing cancels the request that may still be pending. The observer built in fetchProductions has no idea whether the list it was meant for still exists. Its onNextVerified stops the spinner and hands the response to showPage. Its onErrorVerified stops the spinner, clears loading and shows the connection error snackbar.

Here is a case with concrete values. The unfiltered list sits at page 2 of 5, and the user scrolls to the end, so page becomes "3" and request A starts. While A is still pending, the user searches for "oak". onSearch resets everything and starts request B for page null with query "oak". If A answers first, showPage finds adapter null, builds a new adapter from the unfiltered page-3 rows and stores pagination as page 3 of 5. When B then arrives, its "oak" rows are appended after those, and the pagination is overwritten again. The result is a mixed list. If A fails instead, its error path clears loading while B is still outstanding. That stops the spinner while B is still outstanding, and the user sees a connection error for a request that no longer matters.

I want one concept to cover both cases: a list generation. A reset is exactly the moment the old list stops mattering, so I add an int field listGeneration that every reset increments. fetchProductions copies it into a final local before it builds the observer. Both observer callbacks first ask isOutdated(generation). When the answer is yes, they return without touching the spinner, the loading flag, the adapter or the snackbar, because all of those now belong to the newer request. The outdated error path still calls printStackTrace, so the failure is not silently lost to anyone debugging.

The observer is also handed to the inherited disposables. Disposing it on reset is the alternative the code itself suggests. I prefer the counter for two reasons. It relies only on fields this class owns, and it does not depend on how the observer behaves once disposed, which I would still have to check. The counter also leaves the existing disposables handling exactly as it is.

To keep the search on refresh, I split the reset in two. resetPaging does the paging part: it clears adapter, pagination and page, clears loading and bumps the generation. It leaves searchQuery alone. resetState keeps its name and calls resetPaging and then empties searchQuery, so the call at the top of onViewCreated behaves as before: a newly created view still starts with no search. The refresh listener switches to resetPaging, which means it reloads the first page of the current query. onSearch also switches to resetPaging. It used to rely on setting the query after resetState had emptied it, and now it simply overwrites the query after a reset that never touched it. For onSearch the outcome is the same, and the javadoc no longer has to warn callers about ordering.

Applying this to the earlier example, A was started under generation g and B under g + 1. When A answers, isOutdated(g) is true, so its rows are dropped and B builds the adapter from "oak" rows alone, with "oak" pagination. If A fails, loading stays true until B settles, so the scroll listener cannot overlap B. For the refresh case: with searchQuery "oak" at page 3 of 4, a pull used to request page null with an empty query. Now it requests page null with "oak", and the first page of "oak" results replaces the old rows.

Loading more within one list must keep working. The scroll listener only sets page, sets loading and calls fetchProductions. It never resets, so the generation is unchanged and the page-3 response is accepted and appended through showPage as before. The same is true of the first request from onViewCreated, which comes right after resetState and therefore after the increment, so its generation matches.

A few edge cases. Two refreshes in a row each bump the counter, so only the last one's response is applied, and the spinner stays on until that one answers, because outdated responses no longer switch it off. A refresh that returns zero "oak" rows still goes through showPage and shows the empty view, exactly as a search with no results does. Overflow of the int is not a practical concern, and equality rather than ordering is all the check needs. The counter is only read and written alongside view updates and the other shared fields, which already assume a single thread. I leave it a plain int rather than making it volatile like loading.

One thing I deliberately leave alone is the delete path. Its callback removes a row by position from whatever adapter exists when the result comes back. Tying that to a generation would mean changing how the deleter reports back, which lives in another class. It does not affect the two problems this change addresses.

The header comment says resetState clears the shared fields before a fresh load. I correct it to name resetPaging, and I add one sentence each about generations and about refresh keeping the search. The comment above the refresh listener currently states the opposite of the new behaviour, so I rewrite it. fetchProductions' javadoc gains a sentence explaining that outdated responses are ignored. onSearch's inline comment stays true and only gains a note that the previous query's pages are discarded. The new field gets a javadoc like its neighbours.

Nothing outside this class is affected. resetState, resetPaging and isOutdated are private. The fields that the view binding assigns — recyclerView, refreshLayout and noItemView — are untouched, and their names and types stay as they are. No request parameter changes: the service is still called with page and searchQuery.

A test should pin down three things. First, after a search and then a refresh, the request carries the search query and a null page. Second, a response started before a reset, arriving after it, leaves the adapter null and loading true until the newer response arrives. Third, an outdated error shows no snackbar and does not clear loading. A fourth check should confirm that a load-more response in the same generation is still appended with the range starting at the old item count.

@@ -4,9 +4,12 @@
  * item listeners, then requests the first page. fetchProductions asks the API service for the page
  * held in page and searchQuery, and its observer hands each response to showPage, which appends
  * rows to the adapter or shows the empty view. The fields page, pagination, adapter and loading
- * are shared state: resetState clears them before a fresh load, and loading stays true from the
+ * are shared state: resetPaging clears them before a fresh load, and loading stays true from the
  * start of a request until showPage or the error path clears it, so the scroll listener cannot
- * start a second request meanwhile. Deletion goes through a confirm dialog and then
+ * start a second request meanwhile. Every fresh load also starts a new list generation, and a
+ * response that belongs to an older generation is dropped, so a refresh or a new search never
+ * mixes with rows that were still on their way. Pull-to-refresh reloads the active search rather
+ * than dropping it. Deletion goes through a confirm dialog and then
  * ProductionDeleter, whose callback removes the row and reports the outcome.
  */
 package com.telsavik.oneplace.ui.fragments.production;
@@ -84,6 +87,12 @@
      * requests.
      */
     volatile boolean loading;
+    /**
+     * Counts fresh loads. resetPaging raises it, and each request remembers the value it started
+     * with, so a response that arrives after a refresh or a new search can tell it is outdated.
+     * It is only touched alongside the views and the other shared fields above.
+     */
+    int listGeneration;
 
     /**
      * Exactly one of the placeholder and the list is visible after each call.
@@ -113,9 +122,11 @@
     /**
      * Starts one request for the current page and searchQuery, turning on the refresh spinner and
      * loading first. On success showPage clears loading; on failure this observer clears both
-     * itself and shows a connection error snackbar.
+     * itself and shows a connection error snackbar. A response or error that arrives after a
+     * later reset is ignored, because the newer request owns the spinner, loading and the list.
      */
     private void fetchProductions() {
+        final int generation = listGeneration;
         refreshLayout.setRefreshing(true);
         setLoading(true);
         h_2<PaginationResponse<MaterialProduction>> observable = ApiClient.getService(n())
@@ -126,12 +137,20 @@
         VerifiedObserver<PaginationResponse<MaterialProduction>> observer = new VerifiedObserver<PaginationResponse<MaterialProduction>>() {
             @Override
             public void onNextVerified(PaginationResponse<MaterialProduction> response) {
+                // A newer load owns the spinner, the loading flag and the adapter now.
+                if (isOutdated(generation)) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 showPage(response);
             }
 
             @Override
             public void onErrorVerified(Throwable e, ApiError apiError) {
+                if (isOutdated(generation)) {
+                    e.printStackTrace();
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 setLoading(false);
                 Snackbar.make(recyclerView, ProductionFragment.this.a(R.string.connect_error_msg), -1).j();
@@ -147,15 +166,31 @@
 
 
     /**
-     * Returns to a first-page state. Because it also empties searchQuery, a caller that wants a
-     * search must set the query after this call, as onSearch does.
-     */
-    private void resetState() {
+     * Returns to a first-page state for the current searchQuery, which it leaves as it is, and
+     * starts a new list generation so responses to earlier requests are ignored.
+     */
+    private void resetPaging() {
         adapter = null;
         pagination = null;
         page = null;
         loading = false;
+        listGeneration++;
+    }
+
+    /**
+     * Returns to a first-page state with no search, as when the view is first created.
+     */
+    private void resetState() {
+        resetPaging();
         searchQuery = "";
+    }
+
+    /**
+     * Tells whether a request started under the given generation has been overtaken by a later
+     * refresh or search.
+     */
+    private boolean isOutdated(int generation) {
+        return generation != listGeneration;
     }
 
     @Override
@@ -166,8 +201,9 @@
     @Override
     public boolean onSearch(String query) {
         // The list is reset and reloaded only when Q() returns true; true is returned either way.
+        // Pages still arriving for the previous query are discarded.
         if (Q()) {
-            resetState();
+            resetPaging();
             this.searchQuery = query;
             fetchProductions();
         }
@@ -258,12 +294,12 @@
             }
         };
         recyclerView.setLayoutManager(layoutManager);
-        // Pull-to-refresh starts over from the first page and also drops an active search, since
-        // resetState clears searchQuery.
+        // Pull-to-refresh starts over from the first page of the active search, if any, since
+        // resetPaging keeps searchQuery.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                resetState();
+                resetPaging();
                 fetchProductions();
             }
         });
